Thumbnails in the homework grid only react to a plain tap, so the screen cannot offer a second action on a photo or video, such as removing it or showing options. The grid should also report a long press, with the item's position, to a listener the caller can set.

Right now the adapter attaches one listener, `mItemClickListener`. It is attached in `onBindViewHolder` only when it is non-null. Its anonymous `View.OnClickListener` reads `viewHolder.getAdapterPosition()` at tap time and passes that value with the view to `onItemClick`. Nothing is registered for a long press. A screen that lists uploaded homework media therefore has no way to tell "open this" apart from "act on this" on the same thumbnail. The activity that uses the adapter already relies on the tap to open media, so the tap cannot be reused for anything else.

I add a second, optional listener that follows the tap listener's pattern. It gets a nested interface beside `OnItemClickListener`, a protected field beside `mItemClickListener`, and a setter next to `setOnItemClickListener`. The bind step attaches a `View.OnLongClickListener` only when this listener is set. Like the tap handler, it reads the adapter position at press time, so inserts and removals are followed. The same rule applies as for taps: the result can be `RecyclerView.NO_POSITION` while the row is being removed.

The interface returns a boolean rather than void. That boolean is passed straight back to Android. A caller that handles the press returns true, and the platform then does not also fire the tap listener when the finger lifts. A caller that declines returns false, and the press falls through as it does today. I considered folding both gestures into `OnItemClickListener` with a flag. That would break the existing implementation in the activity, so a separate interface keeps current callers compiling and unchanged.

As with the tap listener, the long-press listener must be set before rows are bound. Rows bound without it get no long-click handler. Callers that never set it see exactly today's behaviour, because the new block is skipped when the field is null. A test should pin down three cases: a long press on position 2 reports 2 to the new listener, returning true suppresses the tap callback, and with no long-press listener set a tap on position 2 still reports 2 to `onItemClick` and nothing else.

@@ -39,6 +39,7 @@
 
     private LayoutInflater mInflater;
     protected GridImageAdapter.OnItemClickListener mItemClickListener;
+    protected GridImageAdapter.OnItemLongClickListener mItemLongClickListener;
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onDeletePicClickListener;
 
@@ -120,12 +121,26 @@
                     }
                 });
             }
+            // Same rules as the tap listener; returning true consumes the press so no tap follows.
+            if (mItemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        return mItemLongClickListener.onItemLongClick(adapterPosition, v);
+                    }
+                });
+            }
         }
     }
 
 
     public void setOnItemClickListener(GridImageAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(GridImageAdapter.OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -157,4 +172,8 @@
     public interface OnItemClickListener {
          void onItemClick(int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+         boolean onItemLongClick(int position, View view);
+    }
 }
